When the bar's fade is reversed partway, the new fade still takes the whole requested duration, however little alpha is left to cover. A bar that has nearly vanished and is called back spends the full time on most of the range, while one that has barely started to fade crawls back. Let code using the bar opt in to having the requested duration mean a complete fade, so that an interrupted one takes only the matching share. It should be possible to read the setting back. Without opting in, every fade must keep its present timing.

animateToVisibility cancels whatever fade is held in currentAnimation and then builds a new one. The fade-in branch animates to alpha 1.0f and the fade-out branch to 0.0f, and both hand j straight to setDuration. The duration therefore never depends on where the alpha stands at that moment. For a bar that starts fully shown or fully hidden this is right, but after a cancel the alpha can sit anywhere between the two ends.

Take a duration of 200 and a fade-out that is interrupted when the alpha has reached 0.25. Calling the bar back covers 0.75 of the range, and today that takes 200. In the other direction, a fade-in stopped at 0.4 and turned around has only 0.4 to cover, and it also takes 200. The speed of the bar thus changes with the moment of interruption, which shows most when visibility is toggled quickly. With the proportional reading the first case takes 150 and the second takes 80.

I make this a setting on the bar that is off by default. Some callers probably run other animations alongside the fade with the same duration, and shortening the fade without being asked would pull those apart. While the setting is off, the duration helper returns its argument untouched, so existing callers get the timing they have now. An extra argument on animateToVisibility would also work, but the choice describes how a particular bar should feel, and it would be tedious to repeat at every call. A boolean with a setter and a getter is enough.

The share has to be computed from the real alpha after the old fade is cancelled. Both places where the duration is set come after that cancel, so getAlpha gives the value at which the bar stopped. In the fade-in branch there is one more ordering concern: the alpha may first be reset to 0.0f, and that happens before the animator is obtained. Computing the duration where setDuration is called today means a bar coming from hidden measures a distance of 1 and keeps the full 200. Computing it once at the top of the method would be shorter, but it would use a stale alpha in exactly that case, so I leave the calculation inside each branch.

The distance is the absolute difference between the target and the current alpha. Nothing here prevents someone from setting an alpha outside the usual range, and a distance above 1 would stretch the fade beyond what the caller asked for, so I cap the share at 1. The multiplication is done in double and rounded, which keeps the result a long and avoids losing a millisecond to float noise such as 0.4f being slightly off.

If the alpha is already at the target, the share is 0 and so is the duration. It is tempting to skip the animation then, but the listener is what applies the final visibility, and setup has to record it. A bar at alpha 0 that is told to go away still needs its visibility changed. So I keep the path identical and only pass a zero duration, leaving the listener to do its work as usual.

This is proportional to alpha and not to the time remaining on the old animation. The platform's default easing is not linear, so the speed will not match exactly at the point of reversal. Tracking elapsed time would need extra state and would say nothing about an alpha set by hand, whereas the current alpha is always available. Changing the setting during a fade affects only the next one, because the duration is fixed when the animator is configured, and the setter's comment should say so.

Tests should read the duration from the returned animator. With the setting off, a visible bar at alpha 0.25 asked to show with 200 must report 200; with it on, 150. A hidden bar must report 200 when shown even if its alpha was left at 1, which pins the ordering in the fade-in branch. A fade-out from 0.4 should give 80, and a fade-out from alpha 0 should give 0 and still end at the requested visibility.

@@ -48,6 +48,11 @@
     protected ActionMenuPresenter presenter;
     protected final VisibilityListener visibilityListener = new VisibilityListener();
     protected ActionMenuView menuView;
+    /**
+     * When set, the duration given to animateToVisibility stands for a whole fade, and a fade that
+     * starts partway takes only its share of it.
+     */
+    private boolean mProportionalFade;
 
     /**
      * Applies a target visibility when a fade finishes; the canceled flag keeps a superseded fade
@@ -143,6 +148,37 @@
         return mirror ? -measuredWidth : measuredWidth;
     }
 
+    /**
+     * Chooses how animateToVisibility reads its duration. When enabled, a fade that starts partway
+     * between alpha 0 and 1 takes only the share of the duration that matches the alpha left to
+     * cover. When disabled, which is the default, every fade takes the whole duration. A fade that
+     * is already running is not affected.
+     */
+    public void setProportionalFadeEnabled(boolean enabled) {
+        this.mProportionalFade = enabled;
+    }
+
+    public boolean isProportionalFadeEnabled() {
+        return this.mProportionalFade;
+    }
+
+    /**
+     * Duration for a fade from the current alpha to targetAlpha; for example, going from 0.25 to 1
+     * with a full duration of 200 gives 150 in proportional mode and 200 otherwise.
+     */
+    private long getFadeDuration(float targetAlpha, long fullDuration) {
+        if (!this.mProportionalFade) {
+            return fullDuration;
+        }
+        // The alpha may have been set outside 0 to 1, so the share is capped at a whole fade.
+        float share = Math.min(1.0f, Math.abs(targetAlpha - getAlpha()));
+        return Math.round((double) fullDuration * share);
+    }
+
+    /**
+     * Fades to visibility i. The duration j is used as it is, or scaled to the remaining alpha
+     * when proportional fades are enabled.
+     */
     public ViewPropertyAnimatorCompat animateToVisibility(int i, long j) {
         ViewPropertyAnimatorCompat propertyAnimator;
         if (this.currentAnimation != null) {
@@ -157,14 +193,17 @@
                 setAlpha(0.0f);
             }
             ViewPropertyAnimatorCompat animate = ViewCompat.animate(this);
+            // The duration is worked out after the alpha reset above, so a hidden bar always gets
+            // the whole of it.
             animate.alpha(1.0f);
-            animate.setDuration(j);
+            animate.setDuration(getFadeDuration(1.0f, j));
             propertyAnimator = animate;
             propertyAnimator.setListener(this.visibilityListener.setup(propertyAnimator, i));
         } else {
             final ViewPropertyAnimatorCompat animate2 = ViewCompat.animate(this);
             animate2.alpha(0.0f);
-            animate2.setDuration(j);
+            // At alpha 0 this may be 0; the fade still runs so that the listener applies i.
+            animate2.setDuration(getFadeDuration(0.0f, j));
             propertyAnimator = animate2;
             propertyAnimator.setListener(this.visibilityListener.setup(propertyAnimator, i));
         }
